With deleteSource set, packing removes each source file as soon as its entry is written, long before the archive is known to be complete. If a later file fails, or the interrupt check aborts the run, the removed files survive only in an unfinished archive. An archive written inside srcDir can even be deleted itself.

Sources should be deleted only after the whole archive has been written out successfully, for both compressToFile and compressToStream. A file that changed since it was packed should be kept, and so should the archive. Needing disk space for both copies until the end is acceptable.

The problem sits in the else branch of the loop in compressDirectory. It calls tarFile for one file and, when deleteSource is true, calls it.delete() straight afterwards. The comment there is right that a file whose own copy failed is never deleted, because tarFile rethrows. That guarantee covers one file only, though, and says nothing about the archive as a whole.

An archive is usable as a complete result only after tout.finish() has run, and for compressToFile only after the stream has been closed as well. Everything between the first it.delete() and that point is a window in which the source is gone and its replacement is unfinished. A full disk, an unreadable file late in the walk or an exception from interruptCheck all fall into that window.

Take a srcDir with a.txt, b.txt and c.txt, visited in that order, where c.txt cannot be read. Under the present code a.txt and b.txt are packed and deleted, then tarFile throws for c.txt. By its own documentation compress turns the IOException into false, so compressToFile ends without a usable result. A retry makes it worse: FileOutputStream(file) opens the same path without append, so the partial archive holding the only copies of a.txt and b.txt is truncated.

The stream variant is at least as exposed. compressToStream only logs its result and does not return it, and BxTar calls it on a fresh BxTarCommon without getting anything back. A caller therefore cannot learn from the call that the archive broke off, while some of the sources are already deleted.

The fix is to separate packing from deleting. compressDirectory records each packed file in a list, and the two public functions delete the files on that list once they know the archive is complete. In the example, the exception for c.txt leaves the list with a.txt and b.txt in it, nobody acts on that list, and all three files stay on disk. An exception from interruptCheck gives the same outcome, since it leaves compressToFile before the deletion is reached.

I considered deleting at the end of compress, right after tout.finish(), which would need fewer changes. That is too early for compressToFile, because the BufferedOutputStream underneath may still hold the tail of the archive, and writing that tail can fail when the stream is closed. Deleting after the use block means that an exception from closing also prevents the deletion. Only the public functions know when their output is really written, so the decision belongs there.

Walking the tree a second time to delete would avoid the list, but it would also pick up files that appeared after the first walk and were never packed. The list holds exactly the files for which tarFile returned normally. It costs one small object per file, and it is created only when deleteSource is true; otherwise packedFiles is null and nothing is collected.

Delaying the deletion has a side effect that I have to deal with. Today a file is deleted immediately after its copy, so there is little time for another writer to touch it. With the deletion at the end, a file packed first may be written to while thousands of others are still being packed, and deleting it then would lose the new content. PackedFile therefore remembers length and lastModified, and deletePackedFiles keeps any file for which either value differs.

As an example, app.log is 1000 bytes long when it is packed and grows to 1300 bytes before the walk finishes. isUnchanged compares 1300 with 1000, returns false, and the file stays. A file that is still 1000 bytes long with the same modification time is deleted as requested. The values are read before tarFile starts, so growth during the copy is noticed too. A rewrite of equal length within the resolution of the file system's timestamps would still go unnoticed, which I accept.

The same comparison settles the case where dest lies inside srcDir. The archive file is created before the walk, so the walk can meet it, pack what has been written so far and, under the present code, delete it. Where an open file may be deleted, file.length() is then 0 at the end, and the caller gets null with its sources gone. With the new code, the archive always ends up longer than the length recorded for it, because its own entry header and everything after it are still to be written. isUnchanged returns false, the archive survives and compressToFile returns it. It still contains a partial copy of itself; that is a separate question, which I leave alone.

For compressToStream I cannot wait for a close, because the caller owns outputStream. What I can do is flush it before deleting, so that bytes held in a buffer of the caller's are pushed onward first. If flush throws an IOException, I log it and keep the sources, and I do not let the exception out, since the function reports other write failures only through the log as well. The flush happens only when deletion was asked for, so other calls treat the stream as before. A failure that appears only when the caller closes the stream is still beyond what this function can notice.

There is one price to name. Deleting file by file keeps the extra disk usage low, whereas now the sources and the archive exist side by side until the end, so a large tree needs room for both. On a nearly full disk a run that used to squeeze through may fail. It then fails with every source still in place, which is the better outcome for an option that deletes data.

The private signatures change from deleteSource to packedFiles, while both public signatures stay as they are. Directories are still never deleted, because only files that went through tarFile enter the list. A return value of false from delete() is still ignored, as it is today. Files that are kept are counted in one logInfo line, and their paths appear through debugLog when logging is enabled.

Tests should pin down four things. An interruptCheck that throws after the first file was packed must leave every source file in place. A successful run with deleteSource must delete the packed files and leave the directories. A file that is appended to from onBytesIoFinished after its copy must still exist afterwards, and so must an archive whose dest is inside srcDir. For compressToStream, an output stream whose flush throws an IOException should leave the sources untouched and let the call return normally.

@@ -46,6 +46,18 @@
     private val READ_BUFFER_SIZE = 512 * 1024L
 
     /**
+     * A source file together with the length and modification time it had just before it was
+     * packed, so that a later change to the file can be noticed before it is deleted.
+     */
+    private class PackedFile(val file: File) {
+        private val length: Long = file.length()
+        private val lastModified: Long = file.lastModified()
+
+        fun isUnchanged(): Boolean =
+            file.length() == length && file.lastModified() == lastModified
+    }
+
+    /**
      * POSIX big-number and long-file modes make the stream emit PAX headers for sizes or ids too
      * large for the classic octal fields and for names over 100 characters, and non-ASCII names
      * also get a PAX name header, so such files do not fail the archive.
@@ -62,12 +74,16 @@
      * finish() appends the end-of-archive blocks but does not close tout, which the caller owns.
      * Only IOException becomes false; anything else, including whatever interruptCheck throws,
      * reaches the caller.
+     *
+     * Nothing is deleted here. A non-null packedFiles receives every file written to the archive;
+     * after a false result or an exception it lists only part of the tree, and the files in it
+     * must not be deleted.
      */
     private fun compress(
         srcDir: String,
         tout: TarArchiveOutputStream,
         isFullPath: Boolean,
-        deleteSource: Boolean,
+        packedFiles: MutableList<PackedFile>?,
         interruptCheck: () -> Unit = {},
         onBytesIoFinished: ((Long) -> Unit)? = null
     ): Boolean {
@@ -75,7 +91,7 @@
             // Names are built downward from "/", so without full paths srcDir/a/b.txt becomes
             // "/a/b.txt" where the separator is "/".
             compressDirectory(
-                tout, "/", File(srcDir), isFullPath, deleteSource, interruptCheck, onBytesIoFinished
+                tout, "/", File(srcDir), isFullPath, packedFiles, interruptCheck, onBytesIoFinished
             )
             tout.finish()
             return true
@@ -85,12 +101,16 @@
         }
     }
 
+    /**
+     * Writes the tree below file to out and adds each packed file, but no directory, to
+     * packedFiles when the caller wants the sources deleted afterwards.
+     */
     private fun compressDirectory(
         out: TarArchiveOutputStream,
         parent: String,
         file: File,
         isFullPath: Boolean,
-        deleteSource: Boolean,
+        packedFiles: MutableList<PackedFile>?,
         interruptCheck: () -> Unit,
         onBytesIoFinished: ((Long) -> Unit)?
     ) {
@@ -113,17 +133,18 @@
                     parent + it.name + File.separator,
                     it,
                     isFullPath,
-                    deleteSource,
+                    packedFiles,
                     interruptCheck,
                     onBytesIoFinished
                 )
             } else if (FileUtils.isValidFile(it)) {
+                // Length and time are taken before the copy starts, so a file that is written to
+                // while it is being packed counts as changed.
+                val packedFile = PackedFile(it)
                 tarFile(out, parent, it, isFullPath, onBytesIoFinished)
                 // Reached only after tarFile returned normally, since it rethrows on any failure;
-                // directories themselves are never deleted.
-                if (deleteSource) {
-                    it.delete()
-                }
+                // directories themselves are never recorded and so never deleted.
+                packedFiles?.add(packedFile)
             }
         }
     }
@@ -335,6 +356,32 @@
         }
     }
 
+    /**
+     * Deletes the recorded source files; to be called only once the archive is complete. A file
+     * whose length or modification time differs from the recorded one is kept, because the archive
+     * does not hold its current content. This also keeps an archive that was written inside the
+     * source directory and packed itself, since it has always grown after it was recorded.
+     */
+    private fun deletePackedFiles(packedFiles: List<PackedFile>) {
+        var keptCount = 0
+        packedFiles.forEach {
+            if (it.isUnchanged()) {
+                it.file.delete()
+            } else {
+                keptCount++
+                debugLog("deletePackedFiles, changed since packed, kept: ${it.file.path}")
+            }
+        }
+        if (keptCount > 0) {
+            logInfo("deletePackedFiles, kept $keptCount of ${packedFiles.size} changed files")
+        }
+    }
+
+    /**
+     * With deleteSource the packed files are deleted after the archive has been written and
+     * closed, so a failed or interrupted run leaves every source file in place. Until then the
+     * sources and the archive take up disk space side by side.
+     */
     fun compressToFile(
         srcDir: String,
         dest: String,
@@ -350,9 +397,15 @@
         val begin = System.currentTimeMillis()
         // The archive path is dest plus ".tar", so dest "/tmp/backup" gives "/tmp/backup.tar".
         val file = FileUtils.makefile("$dest${TAR_SUFFIX}", true)
+        val packedFiles = if (deleteSource) mutableListOf<PackedFile>() else null
         // The file's stream is closed here, so its buffered tail reaches the file.
         val result = buildTarOutputStream(BufferedOutputStream(FileOutputStream(file))).use {
-            compress(srcDir, it, isFullPath, deleteSource, interruptCheck, onBytesIoFinished)
+            compress(srcDir, it, isFullPath, packedFiles, interruptCheck, onBytesIoFinished)
+        }
+        // Only now is the archive complete on disk; an exception from the walk or from closing
+        // the stream has already left this function with all sources untouched.
+        if (result && packedFiles != null && file.length() > 0L) {
+            deletePackedFiles(packedFiles)
         }
         logInfo(
             "compressToFile, finished. file = ${file.absolutePath}, " +
@@ -378,15 +431,26 @@
                     "deleteSource = $deleteSource"
         )
         val begin = System.currentTimeMillis()
+        val packedFiles = if (deleteSource) mutableListOf<PackedFile>() else null
         // Neither the tar wrapper nor outputStream is closed here, so the caller closes them; no
         // interrupt check is supplied, and the result is only logged, not returned.
         val result = compress(
             srcDir,
             buildTarOutputStream(outputStream),
             isFullPath,
-            deleteSource,
+            packedFiles,
             onBytesIoFinished = onBytesIoFinished
         )
+        if (result && packedFiles != null) {
+            try {
+                // The end of the archive may still sit in a buffer of outputStream, so it is
+                // pushed onward before any source file is deleted.
+                outputStream.flush()
+                deletePackedFiles(packedFiles)
+            } catch (e: IOException) {
+                logError("compressToStream, flush failed, sources kept, exception = " + e.message)
+            }
+        }
         logInfo(
             "compressToStream, finished. result = $result, time = ${System.currentTimeMillis() - begin}"
         )
